The authorisation method can make only one editable component read-only when a user has neither the modify nor the new right. On a page with a head table and one or more detail tables, the other tables still look editable to that user. A page designer should be able to name up to three further editable components, all optional, and have them treated just like the first. A further name that matches no component should be logged as an error without stopping the rest. Pages that set only the existing parameters must behave as they do now.

The method lets a page designer name one editable component through the parameter 可编辑元件. At install time that name is resolved into the field editcomp, and settableread later goes through that component's display columns and marks each one read-only if both the 修改 and the 新增 rights are missing. The field holds a single component, so there is no way to say that a second table on the same page should follow the same rule.

That is awkward on a page with a head and its details. Take a page whose head component has two display columns and whose detail component has three, opened by a user with neither right. With the head configured as 可编辑元件, the present code calls setReadonly(true) on the two head columns and never touches the three detail columns. The user can probably still type into the detail table, and only learns when saving that the input was pointless.

The workaround the code suggests is to attach the method to the page a second time, with the detail as its editable component. That does not work cleanly. installMethod returns -1 without registering any listener when the control component is not found, so the second copy must name a control component too. If it names the same one, the before-command listeners are registered for it twice, and a denial would probably be reported twice. The designer would also have to keep the module name identical in both copies.

So I want one copy of the method to accept several editable components. I considered letting the existing parameter hold a comma-separated list. It is a CompnameParam edited through SelectcompnamePane, which picks a component by name, and I would have to assume that both of them tolerate a list. It would also change how an already saved value is read. Separate numbered parameters reuse the same parameter class and the same pane exactly as the first one does, so that is the safer route.

I settle on three additional slots, 可编辑元件2 to 可编辑元件4, which with the existing one makes four. A head with three detail tables is a reasonable upper bound for one page, and the names sit in one array, so another slot later costs one constant and one array entry. The constructor, the parameter editor and the install step all work from that array, which keeps them from drifting apart.

The order of declaration matters. The constructor declares the control component, the editable component and the module name, in that order. Saved pages probably store parameter values by name, but I have not confirmed that here, so I add the new slots after the module name. The first three keep their positions whichever way the values are stored.

In the parameter editor, the branch for 可编辑元件 builds a SelectcompnamePane from the manager, the listener and the parameter looked up by its name. Nothing in that branch is tied to the first slot except the condition, so widening the condition to accept the additional names is enough, and the designer gets the same picker for all four.

At install time I keep editcomp as it is and fill a Vector of editable components next to it. It starts with editcomp if that was found, then takes each additional slot in order. I clear it first, so that installing the same object again does not carry components over from an earlier page. A component named twice goes in once, because a second pass over its columns would achieve nothing.

An empty slot and a wrong name need different treatment. Most pages will leave the new slots empty, so a null or zero-length value is skipped quietly. If a slot holds, say, 细单X and the manager finds no such component, the designer has made a mistake or renamed something. I log an error with that name and go on to the next slot. I do not return -1 for it, because a mistake in an optional display setting should not leave the command checks uninstalled. The first slot stays silent when its name matches nothing, as it is today, because I do not want existing pages to start logging errors.

The rights test itself keeps its meaning. Today the columns are changed only if 修改 is denied and 新增 is denied. I write it the other way round, returning early if either one is allowed, which is the same condition and also asks about 新增 only after 修改 has been denied. The item is built from the module and the page, not from the component, so one answer serves every editable component and there is no reason to ask again inside the loop.

One detail of the present code would go wrong if I only wrapped a loop around it. When getDisplaycolumninfos gives null, the method returns. With several components that return would abandon every later one. I move the column work into a small method that handles one component, so a null there ends the work for that component only. In the example page, if the head had no column list at all, the three detail columns would still become read-only.

With the new lines, the example page with the detail named in 可编辑元件2 has all five columns set read-only for the user without rights. For a user who holds only 修改, the early return applies and all five keep whatever flags they already had. A page that fills only the existing slot ends up with a list of one, and exactly the same columns are changed as before. A page that fills none has an empty list and returns before any right is looked up, which matches the present null check on editcomp.

There are limits I accept. The additional slots affect only the read-only display. They do not register before-command listeners for the detail components, because those listeners are bound to the control component's name and widening them would be a different feature. A component without a database model would still fail in the additional slots as it does in the first one, so the designer should pick table components here, as the parameter name already suggests.

A test should pin down the head and detail case with both rights denied, the case with only one right granted, and the case where the first component has no column list while the second has one. It should also check that an unknown name in 可编辑元件2 does not keep 可编辑元件3 from being handled and that installMethod still returns 0. Finally it should check that the three existing parameters remain first in the declared order. The rights answer comes from a shared manager instance, so such a test probably needs a way to prepare its answers beforehand.

@@ -5,8 +5,9 @@
  * page-initialised event, and onCompevent then sends each event to a check. Every check builds an
  * authorisation item from the module-name parameter, the last dotted segment of the page name and
  * an action word, and asks ClientauthManager whether that item is enabled. A denial shows an error
- * and returns -1. On page initialisation, the columns of the optional editable component become
- * read-only when both modify and new are denied.
+ * and returns -1. On page initialisation, the columns of all configured editable components (one
+ * main slot and three further slots, all optional) become read-only when both modify and new are
+ * denied.
  */
 package com.callebex.auth.client.authmethod;
 
@@ -37,16 +38,30 @@
 	final public static String desc = "根据操作授权约束增删改";
 	public final static String param_comp = "控制元件";
 	public final static String param_editcomp = "可编辑元件";
+	public final static String param_editcomp2 = "可编辑元件2";
+	public final static String param_editcomp3 = "可编辑元件3";
+	public final static String param_editcomp4 = "可编辑元件4";
+	/**
+	 * The further editable component slots, in the order in which they are declared and resolved.
+	 * They serve pages with several tables, such as a head table and its detail tables.
+	 */
+	private final static String[] moreeditcompparams = { param_editcomp2,
+			param_editcomp3, param_editcomp4 };
 	public final static String param_prodname = "模块名";
 	/**
-	 * Declares three parameters in order: the control component and the editable component, both
-	 * picked by component name, and the module name as a free string.
+	 * Declares the parameters in order: the control component and the editable component, both
+	 * picked by component name, the module name as a free string, and then the further editable
+	 * components, again picked by component name.
 	 */
 	public AuthCheckMethod() {
 		super(methodname);
 		addParam(new CompnameParam(param_comp));
 		addParam(new CompnameParam(param_editcomp));
 		addParam(new Stringparam(param_prodname));
+		// Declared last, so that the three parameters above keep their positions.
+		for (int i = 0; i < moreeditcompparams.length; i++) {
+			addParam(new CompnameParam(moreeditcompparams[i]));
+		}
 	}
 
 	@Override
@@ -56,6 +71,8 @@
 	private ISppaneComponent comp = null;//编辑定义的针对的元件
 	String prodname = "";//所针对的模块名称：如总帐
 	ISppaneComponent editcomp = null;
+	//所有找到的可编辑元件，包括editcomp，没有重复
+	private Vector<ISppaneComponent> editcomps = new Vector<ISppaneComponent>();
 	String opname = "";
 	/**
 	 * Returns the editor pane for the given parameter name, or null for an unknown name; the
@@ -69,7 +86,7 @@
 					listener, this.getParam(paramname), null);
 			return pane;
 		}
-		if (paramname.equals(param_editcomp)) {
+		if (paramname.equals(param_editcomp) || ismoreeditcompparam(paramname)) {
 			SelectcompnamePane pane = new SelectcompnamePane(compmgr,
 					listener, this.getParam(paramname), null);
 			return pane;
@@ -89,8 +106,10 @@
 	}
 
 	/**
-	 * Fills comp, prodname and editcomp, which every check reads. Returns -1 without registering
-	 * any listener when the control component is not found, and 0 otherwise.
+	 * Fills comp and prodname, which the checks read, and editcomp and editcomps, which name the
+	 * components to make read-only. Returns -1 without registering any listener when the control
+	 * component is not found, and 0 otherwise; a missing editable component does not change the
+	 * result.
 	 */
 	@Override
 	public int installMethod(ISpCompmanager compmgr) {
@@ -103,8 +122,9 @@
 		addRelatecomp(comp);
 		comp = compmgr.getComp(this.getParamvalue(param_comp));
 		prodname = this.getParamvalue(param_prodname);
-		// editcomp stays null if no component matches; settableread then does nothing.
+		// editcomp stays null if no component matches; it is then left out of editcomps.
 		editcomp = compmgr.getComp(this.getParamvalue(param_editcomp));
+		this.collecteditcomps(compmgr);
 		// The before-command listeners are bound to comp's name, so the same commands on other
 		// components do not reach this method.
 		compmgr.installCompeventListener("命令:新增记录前", comp.getCompname(),
@@ -207,23 +227,72 @@
 	}
 
 	/**
-	 * 如果定义了，可编辑元件，且当前没有新增权限也同没有修改权限，则将其动态设置成只读
+	 * 判断参数名是否为追加的可编辑元件参数
+	 */
+	private boolean ismoreeditcompparam(String paramname) {
+		for (int i = 0; i < moreeditcompparams.length; i++) {
+			if (moreeditcompparams[i].equals(paramname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 收集所有定义了的可编辑元件：先是editcomp，然后依次是追加的可编辑元件
+	 */
+	private void collecteditcomps(ISpCompmanager compmgr) {
+		// A repeated install must not keep the components of the previous one.
+		editcomps.clear();
+		if (editcomp != null) {
+			editcomps.add(editcomp);
+		}
+		for (int i = 0; i < moreeditcompparams.length; i++) {
+			String compname = this.getParamvalue(moreeditcompparams[i]);
+			if (compname == null || compname.length() == 0) {
+				continue;// 没有定义
+			}
+			ISppaneComponent morecomp = compmgr.getComp(compname);
+			if (morecomp == null) {
+				// Only this slot is skipped; the command checks and the other slots still work.
+				logger.error("找不到" + moreeditcompparams[i] + ":" + compname);
+				continue;
+			}
+			if (!editcomps.contains(morecomp)) {
+				editcomps.add(morecomp);
+			}
+		}
+	}
+
+	/**
+	 * 如果定义了可编辑元件，且当前既没有新增权限也没有修改权限，则将所有可编辑元件动态设置成只读
 	 */
 	private void settableread() {
-		if (editcomp == null) {
+		if (editcomps.isEmpty()) {
 			return;
 		}
 		// When either right is present, the columns keep whatever read-only flags they already
 		// had.
-		if (!isactionable("修改") && !isactionable("新增")) {// 修改和新增权限都没有
-			Vector<DBColumnDisplayInfo> info = null;
-			info = editcomp.getDbmodel().getDisplaycolumninfos();
-			if (info == null) {
-				return;
-			}
-			for (int j = 0; j < info.size(); j++) {
-				info.get(j).setReadonly(true);
-			}
+		if (isactionable("修改") || isactionable("新增")) {
+			return;
+		}
+		// 修改和新增权限都没有
+		for (int i = 0; i < editcomps.size(); i++) {
+			this.setcolumnsreadonly(editcomps.get(i));
+		}
+	}
+
+	/**
+	 * 将一个元件的所有显示列设置成只读；没有显示列的元件不作处理
+	 */
+	private void setcolumnsreadonly(ISppaneComponent target) {
+		Vector<DBColumnDisplayInfo> info = target.getDbmodel()
+				.getDisplaycolumninfos();
+		if (info == null) {
+			return;
+		}
+		for (int j = 0; j < info.size(); j++) {
+			info.get(j).setReadonly(true);
 		}
 	}
 
